The location search ends on the first live update it receives, whatever its quality. If network positioning answers first with a fix that is a kilometre or more off, callers get that rough position, even when GPS would have given a precise one a few seconds later. Cached fixes are already held to the age and accuracy limits, but live updates are not. Wanted: a live update ends the search early only when it meets those same limits. Otherwise the search keeps listening until the timeout and then reports the most accurate live update received. If none arrived, the old cached-fix fallback applies. The callback must still fire exactly once.

Today `startLocatingUser` first looks at the cached fix of each enabled provider and accepts it only if `isLocationAcceptable` says yes. That means younger than `LOCATION_AGE_THRESHOLD` and with accuracy under `LOCATION_ACCURACY_THRESHOLD`, both strict. If neither cached fix qualifies, it registers `this` for updates from GPS, network or both, and starts the timer. From there, `onLocationChanged` is the only way a live result comes back. It calls `stopLocatingUser()` and hands the location to the callback with no check at all.

So the quality bar applies to stale data but not to fresh data. A network update with 1500 m accuracy ends the search the moment it arrives, and the GPS registration made a moment earlier is torn down with it. The cached path proves the class cares about a 100 m bar. The live path throws that away on whichever provider answers first, and network positioning usually answers first.

What I want is for live updates to pass the same test. An update that meets the limits still ends the search at once, as today. One that does not is kept as a candidate, and the search keeps listening. When the timer fires, the best candidate is reported. The existing cached-fix fallback in `locationSearchTimedOut` only applies if no live update came in at all.

Because `onLocationChanged` now has two outcomes, the act of finishing needs its own home. I take the existing body of `onLocationChanged` (stop first, then call the callback) and make it a private `deliverResult`. The new `onLocationChanged` sits in front of it and decides whether to finish or to keep the update. The two cached-fix shortcuts in `startLocatingUser` switch from `onLocationChanged(...)` to `deliverResult(...)`. Those fixes have already passed `isLocationAcceptable`, so checking them again would be pointless. The comment there that names `onLocationChanged` as the thing that removes the GPS updates is mended to name `deliverResult`. The once-only guarantee keeps resting on the same order: `stopLocatingUser()` cancels the timer and removes every update before the callback runs.

One alternative is to stop listening to network once GPS is enabled. That changes which providers are used, not how results are judged, and it would lose indoor results where GPS never locks. Another is to loosen the first-update rule with a short grace period. That adds a second timer and still does not compare quality. Keeping a single best candidate reuses the timer that already exists and needs only one field, `bestLiveLocation`.

Choosing between candidates needs a rule. Live updates are normally seconds old, but a provider can hand over a fix whose `getTime()` is old. So I rank recency first: a fix younger than `LOCATION_AGE_THRESHOLD` beats one that is not. Within the same recency class the smaller `getAccuracy()` wins, and on equal accuracy the later `getTime()` wins. Recency is a small helper that repeats the age comparison from `isLocationAcceptable`, keeping the same strict `<`. I leave `isLocationAcceptable` itself alone, so the acceptance rule for cached fixes does not change.

At the timeout, the best live candidate is preferred over the cached reads. It arrived during the last `LOCATION_TIMEOUT` milliseconds and was chosen for accuracy. After a live update, `getLastKnownLocation` would return that provider's latest update, which may be worse than an earlier one from the same search. If a candidate exists, the method delivers it through `deliverResult` and returns before reading either cache. Otherwise it runs exactly as it does now: read both caches, stop, then report the newer one, or report "Could not determine location".

State must not leak between searches. The activity keeps one instance and calls `stopLocatingUser` then `startLocatingUser` on it, so `bestLiveLocation` is cleared at the top of every `startLocatingUser`. `stopLocatingUser` does not clear it. Clearing is not needed there, and `locationSearchTimedOut` wants the candidate available up to the moment it delivers.

Example one: GPS and network enabled, neither cache acceptable. Network reports a fix with 1500 m accuracy about 2 s in, and GPS reports 12 m about 6 s in. Now the callback gets the 1500 m fix at 2 s and GPS is removed. With the change, the 1500 m fix becomes `bestLiveLocation`. The 12 m GPS fix then passes `isLocationAcceptable` and is delivered at once, and the timer is cancelled.

Example two: only network enabled. It reports 1500 m and then 800 m, and nothing better arrives. Now the caller gets the 1500 m fix immediately. With the change, the 800 m fix replaces the 1500 m one as candidate, since both are recent and 800 < 1500. At 10 s the timer fires and the 800 m fix is delivered with a null error message. A fix exactly at 100 m still fails the strict accuracy test, so it is held rather than accepted.

Callers will notice one thing. When the first live update is coarse and nothing acceptable follows, the callback now arrives at the timeout instead of immediately. That is up to `LOCATION_TIMEOUT`, 10 seconds. The callback signature, the error texts and the both-providers-disabled path are untouched. Callers still get exactly one `completed` call.

Other cases: an acceptable update arriving after a coarse one wins immediately, and the candidate is simply dropped. If updates keep arriving from both providers, only the comparison decides among candidates, and arrival order matters only on an exact tie, where the earlier one is kept. A `Location` without accuracy reports 0 from `getAccuracy()` and so passes `isLocationAcceptable`. That quirk already holds for cached fixes, and I keep the two paths consistent rather than change it here.

The class comment and the comment before `timeoutTimer.start()` both describe the old outcome and need rewording. The comments above each `requestLocationUpdates` call say the listener "will tell us when we have a result". They should now say the listener ends the search only on an acceptable update and keeps the others until the timeout.

Tests should pin down four cases. A coarse live update followed by an acceptable one delivers the acceptable one, with one callback. Two coarse updates with no acceptable one deliver the more accurate of the two after the timer, not the first and not a cached fix. A search where no update arrives still falls back to the newer cached fix. A second `startLocatingUser` on the same instance does not report a candidate left from the previous search.

@@ -9,7 +9,10 @@
 
 /**
  * Finds one location and reports it once through the callback. The result is a recent cached fix,
- * a live update, or, after the timeout, the newest cached fix.
+ * the first acceptable live update, or, after the timeout, the best live update received so far.
+ * If no live update arrived before the timeout, the newest cached fix is reported instead.
+ * Live updates are held to the same age and accuracy limits as cached fixes; a less accurate
+ * update is kept as a candidate while the search continues rather than ending it.
  */
 public class ASLocationManager implements LocationListener {
 	
@@ -23,6 +26,10 @@
  private Boolean networkEnabled = false;
  private ASLocationManagerCallback locationManagerCallback;
  
+ // Best live update received during the current search that was not acceptable on its own.
+ // Reported when the search times out; cleared whenever a new search starts.
+ private Location bestLiveLocation;
+ 
  // Receives the located position, or an error message if none could be found.
  public interface ASLocationManagerCallback {
      public void completed(Location result, String errorMessage);
@@ -47,6 +54,8 @@
 		 
 		 
 		 locationManagerCallback = callback;
+		 // Candidates from an earlier search must not compete with this one.
+		 bestLiveLocation = null;
 		 
 		 // stopLocatingUser nulls the manager, so a repeated search fetches it again from the
 		 // context.
@@ -76,13 +85,14 @@
 		         // If last location from this provider is acceptable then return immediately.
 		         Location lastKnownGPSLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		         if (lastKnownGPSLocation != null && isLocationAcceptable(lastKnownGPSLocation)) {
-		             onLocationChanged(lastKnownGPSLocation);
+		             deliverResult(lastKnownGPSLocation);
 		             // Returning here skips the network provider and the timer entirely.
 		             return;
 		         }
 		
 		         // Last location not acceptable, so request location updates
-		         // The location callback "onLocationChanged" will tell us when we have a result.
+		         // The location callback "onLocationChanged" ends the search on the first acceptable
+		         // update; less accurate updates are kept as candidates until the timeout.
 
 		         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		     }
@@ -93,18 +103,20 @@
 		
 		         Location lastKnownNetworkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		         if (lastKnownNetworkLocation != null && isLocationAcceptable(lastKnownNetworkLocation)) {
-		             onLocationChanged(lastKnownNetworkLocation);
+		             deliverResult(lastKnownNetworkLocation);
 		             // GPS updates may already have been requested at this point;
-		             // onLocationChanged removes those as well.
+		             // deliverResult removes those as well.
 		             return;
 		         }
 		
 		         // Last location not acceptable, so request location updates
-		         // The location callback "onLocationChanged" will tell us when we have a result.
+		         // The location callback "onLocationChanged" ends the search on the first acceptable
+		         // update; less accurate updates are kept as candidates until the timeout.
 		         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 		     }
 
-		 // Now start the timeout timer. This will run if no location found within LOCATION_TIMEOUT milliseconds
+		 // Now start the timeout timer. This will run if no acceptable location is found within LOCATION_TIMEOUT
+		 // milliseconds; it then reports the best live update, or failing that the newest cached fix.
 		 timeoutTimer.start();
 
 		 } 
@@ -124,6 +136,22 @@
 
 	 @Override
 	 public void onLocationChanged(Location location) {
+	
+	     // An update within the age and accuracy limits ends the search at once.
+	     if (isLocationAcceptable(location)) {
+	         deliverResult(location);
+	         return;
+	     }
+	
+	     // A less accurate update does not end the search: it is kept if it beats the best update
+	     // so far, and reported only if nothing acceptable arrives before the timeout.
+	     if (isBetterLocation(location, bestLiveLocation)) {
+	         bestLiveLocation = location;
+	     }
+	 }
+	
+	 // Ends the search and reports the location through the callback.
+	 private void deliverResult(Location location) {
 	 
 	     // Stopping first cancels the timer and removes all updates, so the callback fires once
 	     // even if both providers deliver.
@@ -144,6 +172,27 @@
 	 public void onProviderDisabled(String provider) { } 
  
 	
+	// A location is recent if it is younger than LOCATION_AGE_THRESHOLD. The limit is strict, as in
+	// isLocationAcceptable.
+	private Boolean isLocationRecent(Location location) {
+	   return (System.currentTimeMillis() - location.getTime()) < LOCATION_AGE_THRESHOLD;
+	}
+
+	// Decide whether a live update should replace the current best candidate.
+	// A recent fix beats one older than LOCATION_AGE_THRESHOLD. Among fixes that are both recent or
+	// both old, the smaller accuracy radius wins, and on equal accuracy the newer fix wins.
+	private Boolean isBetterLocation(Location candidate, Location currentBest) {
+	   if (currentBest == null)
+	       return true;
+	   boolean candidateRecent = isLocationRecent(candidate);
+	   boolean currentRecent = isLocationRecent(currentBest);
+	   if (candidateRecent != currentRecent)
+	       return candidateRecent;
+	   if (candidate.getAccuracy() != currentBest.getAccuracy())
+	       return candidate.getAccuracy() < currentBest.getAccuracy();
+	   return candidate.getTime() > currentBest.getTime();
+	}
+
 	// Check that a location is acceptable for use.
 	// A location is acceptable if it is younger than a certain age and smaller than a certain error
 	// Thresholds for these parameters are defined as constants.
@@ -160,6 +209,13 @@
 
 	private void locationSearchTimedOut() {
 	
+	 // A live update kept during the search arrived within the last LOCATION_TIMEOUT milliseconds
+	 // and was chosen for accuracy, so it is preferred over the cached fixes below.
+	 if (bestLiveLocation != null) {
+	     deliverResult(bestLiveLocation);
+	     return;
+	 }
+	
 	 Location lastKnownGPSLocation = null;
 	 Location lastKnownNetworkLocation = null;
 
